The home channels are kept in tab order, but the store can only append, replace in place or remove. There is no way to move a channel to another tab position, to store a whole new tab order, or to add a channel anywhere but the end. The only workaround is to delete a page and add it again. That takes two separate writes, and the page can still only land at the end. The store should let callers insert at a position, move a stored channel, and apply a full new order in one write each, using the same stored JSON.

Today `ChannelDao` keeps the pages as one JSON list under `KEY` in the "channels" preferences, and the class comment calls that list the tab order. Each method reads the whole list with `getAll`, changes it and writes it back with `save`. `add` only appends pages that are not stored yet. `update` swaps a page in at the index it already has, and `delete` removes it. None of them can change where a page sits, so the order is fixed by when each page was first added.

The only way to reposition a page is to delete it and add it again, and that always puts it last. With stored [A, B, C], bringing C to the front takes delete(C) and add(C), which gives [A, B, C] again. The one real route is to delete A and B and add them back after C, which means several synchronous commits with a half-changed list in between. Inserting a new channel after the first tab has the same problem, because `add` has no position.

I want three operations, each doing one read and at most one write inside the existing `synchronized` discipline, so that no other call can see a half-reordered list. The first is `insert(int position, Page... pages)`, which works like `add` but places the new pages at a position. The second is `move(Page page, int position)` for one page. The third is `reorder(List<Page> order)`, for a whole tab order such as a tab editor would produce. They all match pages by id through the existing `indexOf`, the same way `update` and `delete` do.

I keep `add` exactly as it is, because callers depend on it appending. I also considered making `add` accept a position, but a leading int parameter before the varargs would conflict with existing calls like `add(pages)`. A separate method is cleaner. I also prefer `reorder` over a plain "store this list" method. A plain overwrite would let a caller holding an outdated list silently bring back or drop channels. With `reorder`, the stored pages are the source of truth: pages named in `order` come first in that order, stored pages it does not name keep their relative order after them, and ids that are not stored are ignored. It builds the new list by removing each matched page from the stored copy, so a duplicate id in `order` finds nothing the second time and cannot duplicate a channel.

Positions outside the list are clamped to the nearest end by one small helper. For `insert`, the valid range runs up to `stored.size()`, because inserting at the size means appending. For `move`, it runs up to `stored.size() - 1`, because after the page is taken out there is one fewer element and the position refers to its place in the final list. So with [A, B, C], move(A, 5) gives to = 2 and the result [B, C, A]. move(C, 0) gives [C, A, B] in one commit. `move` does nothing when the page is not stored, and it skips the write when the page is already at the target position.

`insert` keeps the order of the pages it is given by advancing the insert index after each new page. Pages that are already stored are skipped and stay where they are, just as `add` skips them. So insert(1, D, A) on [A, B, C] gives [A, D, B, C]. Like `add`, it still saves even when nothing new was given. I leave that as it is so the two behave alike.

The stored format does not change. It is still a JSON list of `Page` written by the same Gson instance under the same key, so existing data loads unchanged and `getAll` keeps returning pages in list order. `move` puts the stored object back into the list rather than the argument, so a move never replaces the page's other fields. That stays the job of `update`. The class comment changes to say the order can be changed. The comments on `add`, `update` and `delete` stay true.

Existing callers are unaffected. The fragments, the edit activity and the tests call only `add`, `update`, `delete` and `getAll`, whose signatures and behaviour stay the same. The fragments will probably want to switch their tab-reordering code to `move` or `reorder`, but that belongs in those files.

A test should store [A, B, C] and check several cases. It should verify that move(C, 0) yields [C, A, B] and that move(A, 5) yields [B, C, A]. A move of an unknown page should leave the list untouched. reorder([C, X, A]) should give [C, A, B], and reorder([A, A]) should not duplicate A. insert(1, D, A) should give [A, D, B, C], and insert(-3, E) should put E first.

@@ -13,7 +13,8 @@
 
 /**
  * The home channels stored on the device, in tab order (preferences "channels", JSON). Pages are
- * matched by id; writes are synchronous, so call it off the main thread.
+ * matched by id; the order can be changed by inserting at a position, moving a page or reordering
+ * the whole list. Writes are synchronous, so call it off the main thread.
  */
 public class ChannelDao {
     static final String PREFS = "channels";
@@ -47,6 +48,21 @@
         save(stored);
     }
 
+    /**
+     * Inserts the pages that are not stored yet at the given position, keeping their order; a
+     * position outside the list puts them at the nearest end.
+     */
+    public synchronized void insert(int position, Page... pages) {
+        List<Page> stored = getAll();
+        int at = clamp(position, stored.size());
+        for (Page page : pages) {
+            if (indexOf(stored, page) < 0) {
+                stored.add(at++, page);
+            }
+        }
+        save(stored);
+    }
+
     /** Replaces the stored page of the same id, keeping its place. */
     public synchronized void update(Page page) {
         List<Page> stored = getAll();
@@ -57,12 +73,48 @@
         }
     }
 
+    /**
+     * Puts the stored pages in the order of the given pages, matched by id. Stored pages that are
+     * not given keep their relative order after the given ones; given pages that are not stored
+     * are ignored.
+     */
+    public synchronized void reorder(List<Page> order) {
+        List<Page> stored = getAll();
+        List<Page> sorted = new ArrayList<>(stored.size());
+        for (Page page : order) {
+            int index = indexOf(stored, page);
+            if (index >= 0) {
+                sorted.add(stored.remove(index));
+            }
+        }
+        sorted.addAll(stored);
+        save(sorted);
+    }
+
     /** Removes the stored page of the same id. */
     public synchronized void delete(Page page) {
         List<Page> stored = getAll();
         int index = indexOf(stored, page);
         if (index >= 0) {
             stored.remove(index);
+            save(stored);
+        }
+    }
+
+    /**
+     * Moves the stored page of the same id to the given position, shifting the pages in between; a
+     * position outside the list moves it to the nearest end. Does nothing when the page is not
+     * stored.
+     */
+    public synchronized void move(Page page, int position) {
+        List<Page> stored = getAll();
+        int from = indexOf(stored, page);
+        if (from < 0) {
+            return;
+        }
+        int to = clamp(position, stored.size() - 1);
+        if (from != to) {
+            stored.add(to, stored.remove(from));
             save(stored);
         }
     }
@@ -76,6 +128,10 @@
         return -1;
     }
 
+    private static int clamp(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
     private void save(List<Page> pages) {
         preferences.edit().putString(KEY, GsonHolder.getInstance().getGson().toJson(pages)).commit();
     }
